When a bundle changes, the selection of other bundles to refresh looks only at package imports and exports. A resolved bundle that names the changed one through Require-Bundle is passed over, and so is an already resolved host when the changed bundle is a fragment for it. The host can then keep running without its fragment, and the requiring bundle stays with its old wiring. Both should be selected, along with any bundle that still holds a wire of any kind to an older revision. Unresolved bundles and the system bundle stay out of the selection. Package behaviour must not change, though more bundles may now restart.

The choice of what to refresh rests on needsRefresh, which gets the changed bundle and one candidate. It compares the bundle's declared capabilities with the candidate's declared requirements, then checks the candidate's required wires for one that leads to an older revision of the bundle. Both steps ask only for the namespace osgi.wiring.package. OSGi wires bundles in other ways too, and those never enter the decision.

The first gap is Require-Bundle. Say a resolved bundle B declares an optional Require-Bundle on com.example.base, and base is installed later. B imports no package by name, so its declared requirements in the package namespace are empty, the inner loop never runs, and no required wire leads to base. The present result is false and B is left as it was. Looking in BundleRevision.BUNDLE_NAMESPACE as well, B's requirement matches base's bundle capability and the result is true. If B asks for bundle-version [1,2) and base is 2.0.0, the match fails and the result stays false, which is right.

The second gap is fragments, and here the direction is reversed. The fragment declares the requirement, in the osgi.wiring.host namespace, and the host offers the capability. Say fragment F names host H, and H is resolved before F arrives. F exports no package that H imports, so the answer today is false and only F is put forward for refresh. The framework probably won't pull H in by itself, because nothing is wired between the two yet. Testing F's declared requirements against H's declared capabilities gives true, and H gets the chance to resolve again with F attached.

Because one check runs from candidate to bundle and the other from bundle to candidate, I want the matching in a small helper that takes requirer, provider and namespace. The package and bundle checks pass the candidate as requirer, and the host check swaps the two. Repeating the nested loops three times would work, but the swapped arguments would be easy to misread. A single pass over every namespace is tempting, yet it would also match generic capabilities that have nothing to do with class loading and would restart bundles for no good reason.

For stale wires I do want every namespace, so the call becomes getRequiredWires(null), which the OSGi API defines as all wires. The situation differs from declarations: a wire that ends at an old revision of this very bundle is out of date whatever it carries. The body of that loop already demands that the provider's bundle is this one and that its revision isn't the current one, so wires to other bundles still have no effect.

One case stays with the framework. If a fragment is updated and now names a different host, the old host holds a provided wire, not a required one, and the new declaration doesn't match it. The framework's own dependency closure probably covers that attached host during the refresh, so I leave it alone.

The package check keeps its meaning: a matching import is still enough even if the candidate is wired to another exporter. A candidate without wiring is still rejected before any matching, and the system bundle is still excluded by the condition in refreshDependencyClosure. That method keeps its signature, which matters because both the container and the plugin framework call it with a bundle and a container. What callers can notice is that more bundles may be refreshed, and a running host may restart when its fragment arrives. The comments that speak only of package links have to be widened too.

A test should pin down a resolved bundle with an optional Require-Bundle being selected once the required bundle is installed, and not being selected when the version range excludes it. It should also cover a resolved host being selected for a new fragment, an unrelated host being left out, and a plain package import being selected as before. An unresolved host is worth a case as well, since it must remain unselected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that drive OSGi wiring through the container's system bundle. They refresh
  * bundles and block until the refresh finishes, resolve bundles, compute a dependency closure, and
- * map bundle states to plugin states. refreshDependencyClosure compares one bundle's package
- * capabilities and wires against every other installed bundle to choose what to refresh. It then
- * hands that list to the synchronous refresh.
+ * map bundle states to plugin states. refreshDependencyClosure compares one bundle's package,
+ * Require-Bundle and fragment declarations, and the wires leading to it, against every other
+ * installed bundle to choose what to refresh. It then hands that list to the synchronous refresh.
  */
 package com.valdador.plugin.framework.util.osgi;
 
@@ -126,7 +126,8 @@
 			List<Bundle> toRefresh = Lists.newArrayList();
 			for (Bundle otherBundle : container.getBundleContext().getBundles()) {
 				// The system bundle is always skipped. The bundle itself is included, and any
-				// other bundle is included when needsRefresh finds a package link to it.
+				// other bundle is included when needsRefresh finds a package, Require-Bundle or
+				// fragment link, or an outdated wire.
 				if (container.getSystemBundle() != otherBundle && (bundle == otherBundle || needsRefresh(bundle, otherBundle))) {
 					toRefresh.add(otherBundle);
 				}
@@ -137,7 +138,9 @@
 
 	/**
 	 * Decides whether dependent must be refreshed because of bundle. A dependent without wiring,
-	 * meaning it is not resolved, is never selected.
+	 * meaning it is not resolved, is never selected. The link runs from dependent to bundle for
+	 * package imports and Require-Bundle, and from bundle to dependent when bundle is a fragment
+	 * and dependent its host.
 	 */
 	private static boolean needsRefresh(Bundle bundle, Bundle dependent) {
 		BundleWiring wiring = dependent.adapt(BundleWiring.class);
@@ -149,16 +152,21 @@
 		BundleRevision requirerRev = dependent.adapt(BundleRevision.class);
 
 		// For example, if bundle exports package a.b and dependent declares an import of a.b, this
-		// returns true even when dependent is currently wired to another exporter.
-		for (BundleCapability capability : providerRev.getDeclaredCapabilities("osgi.wiring.package")) {
-			for (BundleRequirement req : requirerRev.getDeclaredRequirements("osgi.wiring.package")) {
-				if (req.matches(capability)) {
-					return true;
-				}
-			}
+		// returns true even when dependent is currently wired to another exporter. Require-Bundle
+		// is treated the same way.
+		if (hasMatchingRequirement(requirerRev, providerRev, BundleRevision.PACKAGE_NAMESPACE)
+				|| hasMatchingRequirement(requirerRev, providerRev, BundleRevision.BUNDLE_NAMESPACE)) {
+			return true;
 		}
 
-		for (BundleWire wire : wiring.getRequiredWires("osgi.wiring.package")) {
+		// For fragments the roles are swapped: bundle declares the requirement and dependent is the
+		// host, which may have been resolved before the fragment was there.
+		if (hasMatchingRequirement(providerRev, requirerRev, BundleRevision.HOST_NAMESPACE)) {
+			return true;
+		}
+
+		// null means wires from all namespaces
+		for (BundleWire wire : wiring.getRequiredWires(null)) {
 			BundleRevision wireProviderRev = wire.getProvider();
 			if (wireProviderRev.getBundle() == bundle) {
 				// The wire leads to this bundle but not to its current revision, so dependent is
@@ -172,4 +180,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether requirer declares a requirement in the given namespace that is satisfied by
+	 * a capability declared by provider. Existing wires are not taken into account.
+	 */
+	private static boolean hasMatchingRequirement(BundleRevision requirer, BundleRevision provider, String namespace) {
+		for (BundleCapability capability : provider.getDeclaredCapabilities(namespace)) {
+			for (BundleRequirement req : requirer.getDeclaredRequirements(namespace)) {
+				if (req.matches(capability)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
